The aspect-ratio image view ignores the measure mode of the specs it receives. Inside a scrolling container or any parent that measures with an UNSPECIFIED spec, the spec size (usually 0) is treated as real space, so the image collapses or gets a nonsense size. The derived side can also grow past a wrap_content (AT_MOST) bound or the ancestor cap. When the ancestor cap narrows the fixed side, the view still reports the full original size, which breaks the ratio. The view should treat unbounded sides as unbounded, fall back to the drawable's own size, and keep every side within its bounds.

Right now onMeasure reads the size out of both measure specs and subtracts padding, and the comment on those lines says so plainly: the spec size is used whatever the measure mode. It does read widthMode and heightMode, and widthSize and heightSize, but none of the four is used again. So an UNSPECIFIED spec, which carries no meaningful size and is often just 0, turns into a content width of minus the padding. Those are the specs a scrolling container, or a parent measuring its children's natural size, usually hands over.

The three adjust branches then build on that number. In the combined branch, Math.abs quietly turns the negative width into a small positive scale. Take a 200x100 drawable, 20 px of horizontal padding, an UNSPECIFIED width spec of size 0 and an EXACTLY height of 120. The content width is -20, so the scale is min(|-20/200|, 120/100) = 0.1, and the view measures 40 by 10. The image is shrunk to almost nothing although the height offered 120 px and nothing limited the width. In the single-axis branches a negative content size goes straight into the derived dimension, and that produces a negative size inside makeMeasureSpec.

There is a second problem with the fixed side. In the width-adjusting branch the height is derived from the width after the ancestor cap has been applied, but the width spec passed on is still origWidthMeasureSpec. With an EXACTLY width of 1000, 20 px of padding and widthRatio 0.5, the cap narrows the content width to 480 and the height comes out as 240 for a 200x100 drawable. The view is still told to be 1000 wide, though. The box then no longer has the drawable's ratio, and that ratio is the whole point of the class. The height-adjusting branch has the mirror problem with origHeightMeasureSpec.

The third problem is that the derived side ignores any bound it has. With adjust set to width, a 300 px EXACTLY width and an AT_MOST height of 100, the 200x100 drawable gives a derived height of 150. That goes out as EXACTLY 150 and overflows the space the parent offered. The same happens when the ancestor cap on the derived side is the only limit. That cap is computed and then never consulted in the single-axis branches.

My plan is to decide the available content per dimension in one small static helper. An UNSPECIFIED spec gives positive infinity, meaning unbounded. Any other spec gives its size minus padding, floored at 0 so that a spec smaller than its padding means an empty content area rather than a negative one. Infinity fits the existing code without special cases. The ancestor check width > widthMaxPx is true for infinity, so a positive cap still bounds an otherwise unbounded side, and Math.min over width / w and height / h picks the bounded side on its own. A second helper builds the EXACTLY spec from a content size. It keeps the existing rounding by adding 0.5 before the int cast and adds the padding back. The comment that explained this inside the combined branch moves to the helper, since all three branches now use it.

I considered passing AT_MOST or UNSPECIFIED specs through to ImageView.onMeasure and letting it size from the drawable, since the spec modes are already read at the top of the method. That would hand the ratio logic back to the superclass, which this view exists to avoid. It would also treat the unbounded case differently from the bounded one. Using infinity keeps one code path, and the new fallbacks only change what happens when a side really is unbounded.

In the combined branch, the scale becomes a plain Math.min of the two ratios. Because width and height are never negative now, Math.abs has nothing left to do. When both sides are unbounded the minimum is infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. For EXACTLY and AT_MOST specs whose size covers the padding, the result is the same as today: same ratios, same rounding, same padding. The earlier example becomes min(infinity, 1.2) = 1.2, giving (int)(240 + 0.5) + 20 = 260 wide and 120 tall.

In the width-adjusting branch, an unbounded width falls back to the drawable's intrinsic width. The width is then passed as an exact spec, because nothing else would give it a size. The same exact spec is used when the ancestor cap narrowed the width. To tell these cases apart from an untouched width, I track widthCapped and heightCapped where the caps are applied. That turns the two one-line if statements there into small blocks. With neither condition, origWidthMeasureSpec still goes through unchanged, which keeps today's result for the common case. After that, if the height is bounded by AT_MOST or by the ancestor cap and the derived height would pass it, both sides shrink together. The derived height becomes the bound and the width becomes bound times w over h, sent as an exact spec. In the 300-by-AT_MOST-100 example that gives EXACTLY 200 by EXACTLY 100 instead of a fixed 300 over an overflowing 150. In the capped example it gives EXACTLY 500 (480 plus padding) by EXACTLY 240 instead of 1000 by 240.

An EXACTLY height is deliberately left out of that clamp. The existing contract says the height follows the width in this mode, and overriding a fixed height is what the mode has always done. A view with layout_height set to a fixed value and adjust set to width probably relies on that. The height-adjusting branch gets the mirrored treatment with widthMode, widthCapped and the intrinsic height as fallback. I also rename the locals setWidth and setHeight, whose names describe the opposite dimension from the one they hold, to derivedHeight and derivedWidth, next to fixedWidth and fixedHeight.

Divisions need a look. In the width-adjusting branch w is already known to be positive, and the only division by h happens when the derived height exceeds a non-negative bound. That requires the derived height, and so h, to be positive. The mirror holds for the other branch. A non-positive intrinsic size in the side the mode needs still falls through to the unchanged super call. The odd case of a positive w with a negative h in the width branch is as it was before and outside this task.

Nothing outside onMeasure and the two new private helpers changes. The constructors, fields and attribute names stay, so layouts and the test helper that builds views from attribute strings keep working. The test that combines width|height, widthRatio 0.5 and a parentId probably measures with bounded specs. For those the combined branch gives identical numbers, because the floor at 0 only matters when a spec is smaller than its padding. The header comment at the top of the file needs an update, since it describes the content size as the spec size minus padding with no word about modes. It also says that exact specs are always passed, while the fixed side can still keep its original spec.

Tests should pin down the new behaviour directly. An UNSPECIFIED width with an EXACTLY height of 120 in combined mode should give 260 by 120 with 20 px of horizontal padding. Two UNSPECIFIED specs should give the intrinsic size plus padding. Adjusting width with an EXACTLY 300 width and an AT_MOST 100 height should give 200 by 100, while an EXACTLY 100 height should still give 300 by 150. A width capped by an ancestor through widthRatio should report the capped width. Finally, an existing EXACTLY-and-AT_MOST case should be re-run to confirm its numbers do not move.

@@ -2,10 +2,12 @@
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio while using the space it
  * is offered. The constructor reads XML attributes once. They choose which dimension is derived
  * and can cap the available space at a fraction of a named ancestor's size. onMeasure works out
- * the content size from the measure specs minus padding, shrinks it against that ancestor, and
- * then passes exact specs to ImageView.onMeasure. With no drawable, no adjust flag, or a
- * non-positive intrinsic size that the chosen mode needs, the original specs pass through
- * unchanged.
+ * the content size from the measure specs minus padding, treating an UNSPECIFIED spec as
+ * unbounded, shrinks it against that ancestor, and then passes specs to ImageView.onMeasure. The
+ * derived side is always exact and never overflows an AT_MOST bound or the ancestor cap; the
+ * fixed side keeps its original spec unless it was unbounded (then the drawable's intrinsic size
+ * is used) or narrowed by the ancestor. With no drawable, no adjust flag, or a non-positive
+ * intrinsic size that the chosen mode needs, the original specs pass through unchanged.
  */
 package com.cydevia.lagusetiaband;
 
@@ -72,17 +74,16 @@
     protected void onMeasure(final int origWidthMeasureSpec, final int origHeightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(origWidthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(origHeightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(origWidthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(origHeightMeasureSpec);
         final int xpadding = getPaddingLeft() + getPaddingRight();
         final int ypadding = getPaddingTop() + getPaddingBottom();
 
-        // The spec size is used whatever the measure mode, minus padding, to give the content
-        // area.
-        double width = MeasureSpec.getSize(origWidthMeasureSpec) - xpadding;
-        double height;
-
-        height = MeasureSpec.getSize(origHeightMeasureSpec) - ypadding;
+        // The content area is the spec size minus padding. An UNSPECIFIED spec carries no bound,
+        // so that dimension starts out unbounded (positive infinity) and only the ancestor cap
+        // or the drawable's own size can give it a value.
+        double width = availableContent(origWidthMeasureSpec, xpadding);
+        double height = availableContent(origHeightMeasureSpec, ypadding);
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Limit the available size to a fraction of the given ancestor's size
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -101,8 +102,14 @@
                         final double parentHeightPx = parentParams.height > 0 ? parentParams.height : testParent.getMeasuredHeight();
                         final double heightMaxPx = parentHeightPx * heightRatio - ypadding;
                         // A cap only narrows the space, and only when it is positive.
-                        if (widthMaxPx > 0 && width > widthMaxPx) width = widthMaxPx;
-                        if (heightMaxPx > 0 && height > heightMaxPx) height = heightMaxPx;
+                        if (widthMaxPx > 0 && width > widthMaxPx) {
+                            width = widthMaxPx;
+                            widthCapped = true;
+                        }
+                        if (heightMaxPx > 0 && height > heightMaxPx) {
+                            height = heightMaxPx;
+                            heightCapped = true;
+                        }
                     }
                     // Stops at the first matching ancestor, even if it has no layout params.
                     break;
@@ -117,12 +124,12 @@
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
                 if (w > 0f && h > 0f) {
-                    // Scale uniformly so the drawable fits into both dimensions
-                    final double scale = Math.min(Math.abs(width / w), Math.abs(height / h));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * scale + 0.5) + xpadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h * scale + 0.5) + ypadding, MeasureSpec.EXACTLY));
+                    // Scale uniformly so the drawable fits into both dimensions. An unbounded
+                    // dimension never limits the scale, and when neither is bounded the drawable
+                    // keeps its intrinsic size.
+                    double scale = Math.min(width / w, height / h);
+                    if (Double.isInfinite(scale)) scale = 1;
+                    super.onMeasure(exactSpec(w * scale, xpadding), exactSpec(h * scale, ypadding));
                     return;
                 }
             } else if (adjustWidth) {
@@ -130,10 +137,20 @@
                 if (w > 0f) {
                     final double h = d.getIntrinsicHeight();
                     // The width stays fixed and the height follows it. A width of 300 with a
-                    // 200x100 drawable gives a height of 150 plus vertical padding.
-                    final double setWidth = width * h / w;
-                    super.onMeasure(origWidthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (setWidth + 0.5) + ypadding, MeasureSpec.EXACTLY));
+                    // 200x100 drawable gives a height of 150 plus vertical padding. An unbounded
+                    // width falls back to the drawable's intrinsic width.
+                    double fixedWidth = Double.isInfinite(width) ? w : width;
+                    double derivedHeight = fixedWidth * h / w;
+                    boolean exactWidth = widthCapped || Double.isInfinite(width);
+                    // An AT_MOST height or an ancestor cap is a real bound: when the derived
+                    // height would overflow it, both sides shrink together so the ratio holds.
+                    if ((heightMode == MeasureSpec.AT_MOST || heightCapped) && derivedHeight > height) {
+                        derivedHeight = height;
+                        fixedWidth = height * w / h;
+                        exactWidth = true;
+                    }
+                    super.onMeasure(exactWidth ? exactSpec(fixedWidth, xpadding) : origWidthMeasureSpec,
+                            exactSpec(derivedHeight, ypadding));
                     return;
                 }
             } else if (adjustHeight) {
@@ -141,10 +158,20 @@
                 if (h > 0f) {
                     final double w = d.getIntrinsicWidth();
                     // The height stays fixed and the width follows it. A height of 150 with a
-                    // 200x100 drawable gives a width of 300 plus horizontal padding.
-                    final double setHeight = height * w / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (setHeight + 0.5) + xpadding, MeasureSpec.EXACTLY),
-                            origHeightMeasureSpec);
+                    // 200x100 drawable gives a width of 300 plus horizontal padding. An unbounded
+                    // height falls back to the drawable's intrinsic height.
+                    double fixedHeight = Double.isInfinite(height) ? h : height;
+                    double derivedWidth = fixedHeight * w / h;
+                    boolean exactHeight = heightCapped || Double.isInfinite(height);
+                    // An AT_MOST width or an ancestor cap is a real bound: when the derived width
+                    // would overflow it, both sides shrink together so the ratio holds.
+                    if ((widthMode == MeasureSpec.AT_MOST || widthCapped) && derivedWidth > width) {
+                        derivedWidth = width;
+                        fixedHeight = width * h / w;
+                        exactHeight = true;
+                    }
+                    super.onMeasure(exactSpec(derivedWidth, xpadding),
+                            exactHeight ? exactSpec(fixedHeight, ypadding) : origHeightMeasureSpec);
                     return;
                 }
             }
@@ -152,4 +179,31 @@
         // Used when no ratio-based spec was produced above.
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec offers, or positive infinity when the spec is
+     * UNSPECIFIED and so sets no bound. A spec smaller than its padding gives 0.
+     *
+     * @param measureSpec The measure spec.
+     * @param padding     The padding along the same dimension.
+     * @return The available content size in pixels.
+     */
+    private static double availableContent(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel. Padding is added back because the spec covers the whole view.
+     *
+     * @param content The content size in pixels.
+     * @param padding The padding along the same dimension.
+     * @return The exact measure spec.
+     */
+    private static int exactSpec(final double content, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
